Images loaded through the sampled decode often come out larger than the two-thirds-of-display limit that the code claims to enforce. The sample size is a truncated division that the decoder then rounds down to a power of two. Only one side of the image is checked, and square images are checked only against the height. The image's EXIF rotation, which callers apply right after decoding, is also ignored. The decoded image, once turned the way it will be shown, should fit within the limit on both sides, without being shrunk more than that requires.

decodeSampledBitmap first does a bounds-only decode to learn outWidth and outHeight. It then sets the limits mWidth and mHeight to two thirds of the display. For a landscape image it picks width / mWidth as the sample size. Otherwise, which includes square images, it picks height / mHeight. Its own comment says the decoder rounds that value down to a power of two. Those three facts together mean the limit is not honoured.

First, integer division truncates. A 1000x800 image on a 1080x1920 display has limits of 720x1280. The old code computes 1000 / 720 = 1, so the image decodes at full size and is 280 pixels wider than the limit.

Second, even when the division gives more than 1, rounding down makes the result larger again. The comment's own example is a 4000x3000 image, which gets 5. The decoder uses 4, so the bitmap is 1000x750, still wider than 720.

Third, only one side is checked. A 1000x1000 image takes the height branch on that display. Since 1000 is not above 1280, the sample size stays 1 and the bitmap is 1000 wide.

Fourth, the bounds are the stored orientation, not the shown one. LoadImageTask decodes, then reads readExifRotation and turns the bitmap with rotateBitmap. A photo stored as 3000x2000 with a 90 degree tag is shown as 2000x3000, but the limits are compared against the stored sides. In that case the side used for sampling is the wrong one.

The fix has two parts, both inside decodeSampledBitmap. First, read the EXIF rotation there as well, and on a quarter turn swap the sides before comparing them with the limits. I keep the raw width and height for the out-of-memory bailout, which only needs the larger side and does not care about orientation. Second, replace the branchy division with a small private helper. It starts at 1 and doubles the sample size while either side, divided by it, still exceeds its limit. The helper always yields a power of two, so the decoder uses exactly the value chosen, and the smallest one that fits is never overshot. I divide rounding up, as (width - 1) / sampleSize + 1. Decoders probably keep a partial last row or column, and this form also cannot overflow for positive sizes. The loop ends because once sampleSize reaches the side length the quotient is 1, which is within any positive limit.

With the new lines, the examples come out as follows. 1000x800 gets 2 and decodes to 500x400. 4000x3000 unrotated needs 8, because 4 still leaves 1000 > 720, and decodes to 500x375. The square 1000x1000 gets 2 and decodes to 500x500. The rotated 3000x2000 photo is compared as 2000x3000. At 2 it is 1000 wide, which is too wide, and at 4 it is 500x750, which fits, so the sample size is 4. After the caller turns it, the shown bitmap is 500x750. Had I simply checked both stored sides without considering rotation, that photo would need 8 (750 > 720 at 4) and be shrunk twice as much as necessary. That is why rotation belongs in this change and is not an optional extra.

I considered having decodeSampledBitmap return the rotation, or turn the bitmap itself, to avoid reading EXIF twice. Both would change what LoadImageTask gets today: it would get either a different type or an already-turned bitmap that it then turns again. Reading the tag once more is cheap next to decoding a photo. readExifRotation already maps unreadable or flipped orientations to 0, so a missing tag just means no swap.

I also considered rounding the old quotient up to the next power of two. That still checks only one side and still treats squares specially. The loop over both sides is shorter to reason about and removes the special case altogether.

Some edge cases remain. If the bounds decode fails, outWidth and outHeight are not positive. The helper returns 1, the real decode returns null, and compressBitmap passes that null back, just as before. If the display is so small that mWidth or mHeight is 0, the old code would divide by zero in the branch that uses it. The helper instead returns 1 for non-positive limits. The out-of-memory loop still doubles from wherever it starts and still gives up once the sample size reaches the larger image side. Only its comment needs to change, since a starting value like 5 can no longer occur and the doubling now runs through powers of two such as 8, 16 and 32. The bounds-only decode, inJustDecodeBounds handling and the final compressBitmap call are untouched.

Callers will notice that bitmaps from decodeSampledBitmap are often smaller than before, by one or more powers of two per side. That is the point: the result now matches the documented limit. The method signature and the null-on-failure behaviour stay the same. A short doc comment on the method states the contract: fit within two thirds of the display after EXIF rotation, then compress to about targetSize KB. The comment above the sample size calculation also loses its claim that square images are limited by the height.

A test should decode fixture images and assert the resulting dimensions against known limits. It should cover the 1000x800 case going to 500x400, the 4000x3000 case to 500x375, and the square 1000x1000 case to 500x500. It should also include a stored 3000x2000 image tagged ROTATE_90, which must decode to 750x500 (shown as 500x750), not 375x250. An image that already fits must come back with sample size 1, unchanged in size apart from JPEG compression.

@@ -80,6 +80,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at mFilePath so that, once turned by its EXIF rotation, it fits within
+     * two thirds of the display on both sides, then compresses it to about targetSize KB.
+     * Returns null if the image cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(Activity activity, String mFilePath, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels.
@@ -87,22 +92,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // Callers turn the bitmap by its EXIF rotation after decoding, so the limits apply to
+        // the turned size: a quarter turn swaps the sides that are compared with them.
+        int rotation = readExifRotation(mFilePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
         int dw = AndroidUtils.getDisplayWidth(activity);
         int dh = AndroidUtils.getDisplayHeight(activity);
         // The limit is two thirds of the display, e.g. a 1080-wide display gives 720.
         int mWidth = (int) (dw / 1.5d);
         int mHeight = (int) (dh / 1.5d);
-        int sampleSize = 1;
-        // For example, a 4000x3000 image with mWidth 720 gets 4000/720 = 5. Square images are
-        // limited by the height. The decoder rounds the value down to a power of two.
-        if (width > height && width > mWidth) {
-            sampleSize = width / mWidth;
-        } else if (width <= height && height > mHeight) {
-            sampleSize = height / mHeight;
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        // The decoder rounds other values down to a power of two, so the sample size is the
+        // smallest power of two that brings both sides within the limits. For example, a
+        // 4000x3000 image with limits of 720x1280 gets 8 and decodes to 500x375.
+        int sampleSize = calculateSampleSize(shownWidth, shownHeight, mWidth, mHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         boolean inSuccess = false;
@@ -112,8 +116,9 @@
                 inSuccess = true;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
-                // Each OutOfMemoryError doubles the sample size, e.g. 5 to 10 to 20. Failing once
-                // the sample size reaches the larger image side returns null.
+                // Each OutOfMemoryError doubles the sample size, e.g. 8 to 16 to 32, so it stays a
+                // power of two. Failing once the sample size reaches the larger image side
+                // returns null.
                 if (sampleSize >= Math.max(width, height)) {//仍不行,直接返回null
                     return null;
                 }
@@ -128,4 +133,21 @@
         // targetSize is the KB limit passed to compressBitmap.
         return compressBitmap(bitmap, targetSize);//适当压缩
     }
+
+    /**
+     * Returns the smallest power of two that brings width x height within maxWidth x maxHeight,
+     * or 1 if the image already fits or the sizes are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Divides rounding up, since decoders may keep a partial row or column of pixels.
+        while ((width - 1) / sampleSize + 1 > maxWidth
+                || (height - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
